When the idea or campaign list is paged, an entry the list already holds can appear twice. This happens when a new entry is posted between two page requests, because the server's pages then shift and the next page repeats an entry. Each idea and campaign should be listed once, keep its place and show the newest data, so that users don't scroll past repeats with outdated counts.

For ideas (357, 404) and campaigns (363, 405, 406, 407), the present code clears the list when `firstPage` is true and then adds every item of the reply. A further page is therefore appended without looking at what the list already holds. That is only correct if the server's pages stay fixed between two requests, and they don't: a newly posted idea probably pushes every older one down by one position, so the last entry of one page comes back as the first entry of the next.

Take an idea list holding ids 1, 2 and 3 after the first page. Someone posts idea 9, and the second page then arrives with ids 3 and 4. The present lines leave 1, 2, 3, 3, 4, where the first 3 is the older object and the second carries the newer values. With the new lines, the incoming 3 finds index 2 and replaces the entry there, while 4 finds nothing and is added, giving 1, 2, 3, 4. For campaigns, a list of 5 and 6 followed by a page with 6 and 7 becomes 5, 6, 7 instead of 5, 6, 6, 7.

I replace the entry where it stands rather than skip the incoming one, because the later reply is the fresher one. I also don't remove the old entry and append the new one, since that would move a row the user has already scrolled past. Clearing the list on every page is no option either, as the earlier pages would disappear. The lookup is a linear `indexOfFirst` for each item, which should be fine for lists that grow one page at a time; a separate index by id would be one more structure to keep in step with the cache. The idea lookup tests `it is Idea` first, so any other kind of entry in `Cache.allIdeasList` is simply passed over.

An item without an id needs care. Its id is probably read as an empty string, and a plain comparison would then collapse all such items into one. The condition `it.id != ""` prevents this, so they are still appended one by one as today. The same lookup also runs on a first page, right after the list is cleared, so an id repeated within a single reply is now listed once as well. The class comment says that a further page adds to the list, and it has to describe the new rule too.

`HttpResponseHandler` calls `read(transaction)`, and that call stays as it is. One thing still has to be checked: whether a screen decides that there are more pages from how much the list has grown, because a page with repeats now adds fewer entries. A test should pin down the overlapping page for both ideas and campaigns, including position and refreshed values, as well as two items without an id and a first page that replaces the old list.

@@ -11,7 +11,9 @@
  * team's: "ideas") into Cache.allIdeasList and Cache.masterIdeaList, one idea (362: "idea") and a
  * posted one (60), the campaigns (363, 405 a team's; 406, 407 the short list: "campaigns") into
  * Cache.ideaCampaignList (ideaCampaignListLite) and one campaign (364: "campaign"). A first page
- * (page=1 in the request) replaces the list, a further one adds to it.
+ * (page=1 in the request) replaces the list, a further one adds to it. An idea or campaign that the
+ * list already holds is not added again: the newer one takes its place in the list. Items without an
+ * id are always added.
  */
 object IdeaReplies {
 
@@ -32,7 +34,16 @@
             357, 404 -> {
                 if (firstPage(transaction)) Cache.allIdeasList.clear()
                 for (item in data["ideas"] as? List<*> ?: emptyList<Any>()) {
-                    if (item is Map<*, *>) Cache.allIdeasList.add(keep(idea(item)))
+                    if (item is Map<*, *>) {
+                        val idea = keep(idea(item))
+                        // The pages shift when an idea is posted, so a further page can repeat a listed one.
+                        val index = Cache.allIdeasList.indexOfFirst { it is Idea && it.id == idea.id && it.id != "" }
+                        if (index >= 0) {
+                            Cache.allIdeasList[index] = idea
+                        } else {
+                            Cache.allIdeasList.add(idea)
+                        }
+                    }
                 }
             }
             362, 60 -> (data["idea"] as? Map<*, *>)?.let { map ->
@@ -46,7 +57,16 @@
                 val list = if (transaction.requestType >= 406) Cache.ideaCampaignListLite else Cache.ideaCampaignList
                 if (firstPage(transaction)) list.clear()
                 for (item in data["campaigns"] as? List<*> ?: emptyList<Any>()) {
-                    if (item is Map<*, *>) list.add(campaign(item))
+                    if (item is Map<*, *>) {
+                        val campaign = campaign(item)
+                        // As with the ideas: a further page can repeat a listed campaign.
+                        val index = list.indexOfFirst { it.id == campaign.id && it.id != "" }
+                        if (index >= 0) {
+                            list[index] = campaign
+                        } else {
+                            list.add(campaign)
+                        }
+                    }
                 }
             }
             364 -> (data["campaign"] as? Map<*, *>)?.let { map ->
